Saving the problem list or the missing-code list from the load summary dialog over an existing workspace file is unsafe. The old file is deleted before the new text is written, so if the write then fails or is canceled, the user loses the earlier list and gets nothing in its place. Failures are also silent: the dialog looks the same whether or not the list was saved. Overwriting should never remove the existing file first, its previous text should stay recoverable, and a save that fails should be reported to the user. Canceling should simply end the save quietly.

Both save paths end the same way. After building the text, saveProblemList and saveMissingCodeList check file.exists(), call doDelete if it does, and then call doSave with the new bytes. These are two separate operations, each under its own ProgressMonitorDialog and each cancelable. Between them the workspace holds no file at all, neither the old list nor the new one.

The second half of the problem is where exceptions go. doDelete and doSave both catch Exception inside the runnable, print it, log it and return normally. The outer catch in the two save methods therefore never sees a failed delete or a failed create. It can only fire for something thrown around the runnable. A failed save and a successful one look identical to the person who pressed the button, unless they open the log.

Take an existing file whose text is "old list", and a user who lets the delete finish and then cancels the create. Today doDelete has already removed the file, the cancellation inside doSave is caught and logged as if it were an error, and the result is no file. With the new lines there is only one operation. If it is canceled before the contents are touched, the file is never deleted and still reads "old list", and nothing is logged.

Now take the same file, changed on disk by another program so that the workspace is out of sync with it. Today file.delete(false, monitor) refuses, that is logged, and the code carries on to file.create, which refuses too because the file is still there. There are two log entries, no new list and no message. Under the new lines a single setContents call with force set to false refuses, the exception is logged once, and an error dialog shows its message. The file on disk is left as the other program wrote it.

The natural cure is to stop treating an overwrite as delete plus create. IFile already has setContents, which replaces the contents of an existing resource, so doSave can choose between that and create depending on file.exists(). I make that check inside the runnable, right next to the call that depends on it. doDelete then has no remaining purpose and goes away.

I considered keeping the two steps and only aborting when the delete fails. That would fix the out-of-sync case but not the worse one, where the delete succeeds and the create does not. Writing to a temporary file and moving it over the target would also work, but it needs a spare name in the user's project and cleanup when something goes wrong. That is a lot of machinery for a small text list.

setContents is not a perfect transaction either. If the disk fills up halfway through, the file may be left with partial text. For that reason I pass true for keepHistory, so that the previous contents go into the workspace local history before being replaced and can be restored from there. The present delete call uses the short form that takes only a force flag, which does not ask for any history. This is a small visible difference, and a welcome one.

For reporting, the runnable has to let the failure out. IRunnableWithProgress is designed for this: it may throw InvocationTargetException for errors and InterruptedException for cancellation. So doSave keeps its printing and logging of the exception exactly as now, and then wraps and rethrows it. OperationCanceledException is caught ahead of the general clause and turned into InterruptedException, because a cancel is the user's choice and belongs neither in the log nor in an error box.

The two save methods would otherwise need the same pair of catch clauses, so I put the shared ending into one helper, saveText, which takes the text, the file and a title. It encodes the text, calls doSave, ignores the interruption and opens an error dialog for anything else. Each list method is then left with building its own lines, followed by a single call. Having one copy also means the two buttons cannot drift apart in how they treat a failure.

The error dialog needs words, and I would rather not invent untranslated strings in a class that takes its labels from Messages. The text is the exception's own localized message, which for a workspace failure should describe the resource and the reason. If an exception has no message, its toString is used so that the box is never empty. The title is one of two existing constants, LoadDocument_Summary_Dialog_SaveProblemListDialog or LoadDocument_Summary_Dialog_SaveCodeListDialog, depending on which list was being saved.

The threading is sound. The operation is still forked, so the write runs off the UI thread, but run does not return until it finishes, and the exception surfaces on the thread that called it. That is the thread handling the button press, so opening a MessageDialog there on getShell() is legal. The summary dialog itself stays open afterwards, and the user can press the button again and pick another file.

Some consequences of overwriting in place are worth naming. The resource keeps its identity, so anything attached to it, such as markers or an explicit encoding setting, probably survives where a delete would have dropped it. The bytes still come from getBytes with the platform default charset, so I leave that choice and its comment as they are. A read-only file that a delete might have removed on some platforms will now probably be refused, and the user is told so, which I think is the right answer for a protected file.

Nothing changes for code that opens this dialog. The load commands construct it and afterwards read isHighlightAddedNodes, and everything I touch is private. The text of both lists is built as before, and saving to a name that does not exist yet still goes through create with force set to false. The opening comment of the file says that any existing file is deleted first, which would become false, so it has to describe the replacement and the error report instead.

A test should pin down the overwrite first: save over an existing file, check that the new text is there and that the old text appears in the file's history. A second should make the file out of sync, save, and expect both an error dialog and untouched contents on disk. A third should cancel the monitor before the write begins and expect the old text to remain with no error shown. Saving to a fresh name deserves a plain check as well, since that branch still depends on create.

@@ -3,8 +3,9 @@
  * from whether the LoadEntry was canceled or counted parsing or validation errors. Below the
  * message sit a read-only text summary, an optional table of failed and warning documents and an
  * optional table of missing codes. Each table has a save button that asks for a workspace file and
- * writes the list as text, deleting any existing file first, with both steps run under a
- * ProgressMonitorDialog. A second button closes the dialog and sets a flag that the caller reads
+ * writes the list as text under a ProgressMonitorDialog, replacing the contents of an existing
+ * file in place and showing an error dialog when the write fails.
+ * A second button closes the dialog and sets a flag that the caller reads
  * through isHighlightAddedNodes; that button is disabled when the load added no new nodes. The
  * LoadEntry and missing-code collection given to the constructor feed every part of the dialog.
  */
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -30,6 +32,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -445,39 +448,52 @@
 		return true;
 	}	
 	
-    /**
-     * Runs the delete in a forked, cancelable operation and returns once it has finished; a
-     * failure inside is printed and logged but not rethrown, so the caller carries on to the save.
-     */
-    private void doDelete(final IFile file) throws Exception {
-        new ProgressMonitorDialog(getShell()).run(true, // fork
-                true, // cancelable
-                new IRunnableWithProgress() {
-                    public void run(IProgressMonitor monitor) {
-                        try {
-                            file.delete(false, monitor);
-                        } catch (Exception e1) {
-                        	e1.printStackTrace();
-                        	SDGUIActivator.logError(e1);
-                        }
-                    }
-                });
-    }
-
-	/**
-	 * create is called with force false, so it fails if the file is still present, which is why
-	 * callers delete an existing file first. Failures are printed and logged, not rethrown.
-	 */
-	private void doSave(final InputStream input, final IFile file) throws Exception {
+	/**
+	 * Common ending of both save buttons: writes the text to the file and tells the user when that
+	 * fails. A save canceled by the user ends without any message.
+	 */
+	private void saveText(String text, IFile file, String errorTitle) {
+		try {
+			// getBytes uses the platform default charset for the saved text.
+			doSave(new ByteArrayInputStream(text.getBytes()), file);
+		} catch (InterruptedException e) {
+			// Canceled by the user, so there is nothing to report.
+		} catch (InvocationTargetException e) {
+			// doSave has already logged the cause.
+			Throwable cause = e.getCause();
+			String message = cause.getLocalizedMessage();
+			MessageDialog.openError(getShell(), errorTitle,
+					message != null ? message : cause.toString());
+		}
+	}
+
+	/**
+	 * An existing file is never deleted: its contents are replaced in place, and the previous
+	 * contents are kept in the local history. Both calls use force false, so a file that is out of
+	 * sync with the workspace is refused. Failures are printed, logged and rethrown wrapped in an
+	 * InvocationTargetException; a cancellation is rethrown as an InterruptedException.
+	 */
+	private void doSave(final InputStream input, final IFile file)
+			throws InvocationTargetException, InterruptedException {
 		new ProgressMonitorDialog(getShell()).run(true, // fork
 				true, // cancelable
 				new IRunnableWithProgress() {
-					public void run(IProgressMonitor monitor) {
+					public void run(IProgressMonitor monitor)
+							throws InvocationTargetException, InterruptedException {
 						try {
-							file.create(input, false, monitor);
+							if (file.exists()) {
+								file.setContents(input, false, // force
+										true, // keep history
+										monitor);
+							} else {
+								file.create(input, false, monitor);
+							}
+						} catch (OperationCanceledException e1) {
+							throw new InterruptedException(e1.getMessage());
 						} catch (Exception e1) {
 							e1.printStackTrace();
                         	SDGUIActivator.logError(e1);
+							throw new InvocationTargetException(e1);
 						}
 					}
 				});
@@ -497,16 +513,7 @@
 			buf4Save.append(errorMsg+NEWLINE);
 		}
 		
-		try {
-			if(file.exists()) {
-				doDelete(file);
-			}
-			// getBytes uses the platform default charset for the saved text.
-			doSave(new ByteArrayInputStream(buf4Save.toString().getBytes()), file);
-			
-		} catch (Exception e) {
-        	SDGUIActivator.logError(e);
-		}
+		saveText(buf4Save.toString(), file, Messages.LoadDocument_Summary_Dialog_SaveProblemListDialog);
 	}
 	
 	/**
@@ -521,14 +528,6 @@
 			buf4Save.append(errorMsg+NEWLINE);
 		}
 		
-		try {
-			if(file.exists()) {
-				doDelete(file);
-			}
-			doSave(new ByteArrayInputStream(buf4Save.toString().getBytes()), file);
-			
-		} catch (Exception e) {
-        	SDGUIActivator.logError(e);
-		}
+		saveText(buf4Save.toString(), file, Messages.LoadDocument_Summary_Dialog_SaveCodeListDialog);
 	}
 }
